Resolving a picked file's path only works properly for pictures. When the URI comes from the documents provider, the ID fallback always searches the image table, whatever the document type is. A video or audio document therefore never resolves to its real file. Worse, its number can match an unrelated image and return that image's path. The same happens for document types that are not media at all.

The lookup should respect the document type. Images, videos and audio should each resolve from their own media table. Any other type should skip the lookup instead of guessing.

getPathFromUri resolves a URI in three steps. First getPath1 asks the URI itself for its DATA column. Then getPath2 treats the URI as a documents-provider URI and looks up the document's number. Finally it falls back to mUri.getPath(). The weak step is getPath2. It takes the document ID, splits it on the colon and keeps the second part as the row ID. It then always queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with _ID equal to that number. The type before the colon is thrown away.

That is fine for an ID like image:42, which is the only case the comment above the method describes. The media documents provider also hands out IDs such as video:7 and audio:15, and those numbers belong to different tables. Looking up video:7 in the images table has two possible outcomes. If no image has row 7, the result is null and the caller falls back to the raw URI path, which is probably something like /document/video:7 and useless as a file path. If an image with row 7 does exist, the method returns that image's file path with no error. The second outcome is the worse one, because a caller gets a real path to the wrong file.

The same problem affects any document ID with a colon and a non-media type. Other document providers also use type:value IDs. Today every one of them is matched by its number against the images table, so a stray hit can return an unrelated picture here too.

What I want is for getPath2 to read the type and choose the table from it. image goes to the images table, video to the video table and audio to the audio table. Any other type is not looked up at all. For unknown types, returning null is the honest answer: getPathFromUri already treats null from a helper as "try the next step", so those URIs end up at mUri.getPath() exactly as they do when the image lookup misses today.

I keep the mapping from type to table in a small private helper that returns the external content URI, or null when the type has no media table. getPath2 stays one straight path and does not grow a chain of branches around the query. The three type strings become private constants next to the existing FOREWARD_SLASH and ANDROID_RESOURCE, so the comparison and the comments refer to named values rather than bare literals. I keep them private because nothing outside needs them, and widening the public surface of a helper class is not part of this need.

I considered leaving the images table as a default for unknown types, since that would change less. It would keep exactly the wrong-file risk described above, though, so unknown types get no lookup. I also considered probing all three tables in turn and taking the first hit. That is strictly worse: numbers overlap across tables, so the first hit is not evidence of anything.

The column read from the cursor also changes in name but not in value. The DATA and _ID constants used today come from MediaStore.Images.Media, but they are inherited from MediaStore.MediaColumns and are the same column names in the video and audio tables. Querying the video table with an "images" column constant works, but it reads as if only images were meant. So getPath2 uses MediaStore.MediaColumns.DATA and MediaStore.MediaColumns._ID. getPath1 gets the same switch for its projection and column index, because it also queries arbitrary URIs and not just images. The strings passed to the provider are identical, so getPath1 behaves exactly as before.

ID parsing moves from split(":")[1] to the first colon found with indexOf. The old code turned an ID without a colon into an ArrayIndexOutOfBoundsException that the catch converted to null. The new code returns null explicitly in that case, which gives the same result without going through the exception and printStackTrace. An ID like image: with nothing after the colon used to throw in the same way. Now it queries with an empty ID, finds no row and still returns null. An ID with several colons now keeps everything after the first one as the row ID instead of only the second segment. Media row IDs are plain numbers, so this does not matter for the three types that are looked up.

Here are two examples. For a document ID of video:7, the current lines query the images table for _ID 7 and return either that image's path or null. The new lines query MediaStore.Video.Media.EXTERNAL_CONTENT_URI for _ID 7 and return the video's own DATA value. For image:42, both versions query the images table for row 42 and return the same path, because the mapping sends image to the same table as before.

Now a document ID with a type that has no media table, for example document:1234. Today it is looked up as row 1234 in the images table. With the new lines the helper returns null for that type, getPath2 returns null before any query, and getPathFromUri returns mUri.getPath(). That is the same thing callers get today whenever the image lookup misses. The only behaviour that disappears is returning an unrelated image path.

The rest of getPath2 stays as it is. A null cursor still throws inside the try and ends in null. An empty result still leaves filePath null. The cursor is still closed after a successful read. The type comparison is case-sensitive, matching the lowercase prefixes the media provider uses. A differently cased prefix would count as unknown and fall through, which is the safe direction.

Three comments describe this behaviour and need to stay true. The class comment says the helpers resolve content URIs to file paths, and it should mention that image, video and audio document URIs are covered. The comment inside getPathFromUri names "the external images table" as the second step and has to name the type-chosen table instead. The javadoc of getPath2 gives only the image:42 example, and it needs to describe the three types and the null for everything else.

No public signature changes. getPathFromUri keeps its name, parameter and return type. The other public helpers in the class, which callers use for install checks, main-thread checks and intent availability, are untouched.

A test for this, most likely an instrumented one with a fake documents URI or a small content provider, should pin four cases. A video: ID must resolve against the video table and never against the images table when both hold the same row number. image: must keep resolving as before. An audio: ID must reach the audio table. An unrecognised type and an ID without a colon must both leave getPath2 with null, so getPathFromUri returns the URI's own path.

@@ -1,5 +1,6 @@
 /*
- * Static Android helpers used by the SDK. They resolve content URIs to file paths, read asset
+ * Static Android helpers used by the SDK. They resolve content URIs, including image, video and
+ * audio document URIs, to file paths, read asset
  * bitmaps, and check whether packages or activities are installed and launchable. They also start
  * apps and the app-details settings screen, and read language, time, storage, memory, device name
  * and notification state. Many methods take their Context from AdSDK.instance().getApplication(),
@@ -51,6 +52,14 @@
     public static final String FOREWARD_SLASH = "/";
     public static final String ANDROID_RESOURCE = "android.resource://";
 
+    /**
+     * Type prefixes of media document IDs, the part before the colon in IDs such as image:42.
+     * Each one selects the external media table that holds the numbered row.
+     */
+    private static final String DOCUMENT_TYPE_IMAGE = "image";
+    private static final String DOCUMENT_TYPE_VIDEO = "video";
+    private static final String DOCUMENT_TYPE_AUDIO = "audio";
+
     public static Uri resourceIdToUri(Context context, int resourceId) {
         return Uri.parse(ANDROID_RESOURCE + context.getPackageName() + FOREWARD_SLASH + resourceId);
     }
@@ -69,8 +78,8 @@
      * */
     public static String getPathFromUri(Uri mUri) {
         // Tries a DATA-column query on the URI itself, then a document-ID lookup in the external
-        // images table, and finally falls back to the raw URI path; each helper returns null on
-        // any failure so the next step runs.
+        // images, video or audio table named by the document type, and finally falls back to the
+        // raw URI path; each helper returns null on any failure so the next step runs.
         String path = getPath1(mUri);
         if (null != path) {
             return path;
@@ -89,11 +98,12 @@
     private static String getPath1(Uri mUri) {
         Context context = AdSDK.instance().getApplication();
         try {
-            String[] proj = {MediaStore.Images.Media.DATA};
+            // DATA is a shared media column, so the same name serves image, video and audio URIs.
+            String[] proj = {MediaStore.MediaColumns.DATA};
             CursorLoader loader = new CursorLoader(context, mUri, proj, null, null, null);
             Cursor cursor = loader.loadInBackground();
             try {
-                int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                int column_index = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
                 cursor.moveToFirst();
                 return cursor.getString(column_index);
             } finally {
@@ -109,20 +119,30 @@
 
     /**
      * Treats the URI as a documents-provider URI whose document ID has the form type:number, for
-     * example image:42, and looks up row _ID 42 in the external images table to read its DATA
-     * column.
+     * example image:42, video:7 or audio:15. The type selects the external images, video or audio
+     * table, and row _ID number is looked up there to read its DATA column. Any other type is not
+     * looked up and yields null, so a number is never matched against the wrong table.
      */
     private static String getPath2(Uri mUri) {
         Context context = AdSDK.instance().getApplication();
         try {
             String wholeID = DocumentsContract.getDocumentId(mUri);
-            // An ID without a colon throws ArrayIndexOutOfBoundsException here, which the catch
-            // turns into null.
-            String id = wholeID.split(":")[1];
-            String[] column = {MediaStore.Images.Media.DATA};
-            String sel = MediaStore.Images.Media._ID + "=?";
+            int separator = wholeID.indexOf(':');
+            // An ID without a colon has no type to pick a table from.
+            if (separator < 0) {
+                return null;
+            }
+            String type = wholeID.substring(0, separator);
+            String id = wholeID.substring(separator + 1);
+            Uri contentUri = getMediaContentUri(type);
+            // A type without a media table is left to the raw-path fallback of the caller.
+            if (null == contentUri) {
+                return null;
+            }
+            String[] column = {MediaStore.MediaColumns.DATA};
+            String sel = MediaStore.MediaColumns._ID + "=?";
             Cursor cursor = context.getContentResolver().
-                    query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, column,
+                    query(contentUri, column,
                             sel, new String[]{id}, null);
             String filePath = null;
             int columnIndex = cursor.getColumnIndex(column[0]);
@@ -136,6 +156,23 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Maps the type part of a media document ID to the external content table that holds its
+     * rows, or returns null for a type that has no media table. The comparison is case-sensitive.
+     */
+    private static Uri getMediaContentUri(String type) {
+        if (DOCUMENT_TYPE_IMAGE.equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        if (DOCUMENT_TYPE_VIDEO.equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if (DOCUMENT_TYPE_AUDIO.equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
     }
 
     /**
